The media configuration object tracks a changed flag per field, but callers can only ask about one field at a time. Code that wants to know whether anything at all changed since loading or since the last reset has to query all twenty-nine flags itself. There is also no way to force fields to count as changed: a value that equals the starting default, such as 0 for id and cid, is never recorded. Callers need a single "anything changed?" answer and a way to mark every field changed at once, for example to force a full update.

The class holds twenty-nine properties: two ints, id and cid, and twenty-seven Strings. Each property has its own boolean flag. A setter sets that flag when the incoming value differs from the stored one. For the ints the test is a plain !=. For the Strings there are two branches, so null replacing a value counts and a differing non-null value counts. clear() puts every flag back to false and leaves the values alone. The only way to read the flags is through the per-field getters such as getIdModified and getCidModified.

That leaves two gaps, both about the flag mechanism itself. The first is that no single question answers "has anything changed?". The peer class builds partial updates by asking each flag in turn: it checks getCidModified and getCreatorModified, then the same kind of test for blueteeth, cartv, carphone, backled, cdmp3 and the rest, and adds a value for each flag that is set. A caller that wants to skip a save when nothing changed would have to repeat all twenty-nine checks. The next time a field is added, that caller's list would quietly fall out of date. The list of flags belongs with the class that owns them.

The second gap is the reverse direction. A flag can only become true through its setter, and only when the value really differs. The setId comment says so plainly: a new object already holds 0, so setting 0 is not recorded, and the same goes for cid. A String setter called with null on a fresh object records nothing either. So there is no way to say "treat this object as changed everywhere". That is what a caller needs to push every column of a freshly built object, or to rewrite an object it has just loaded and then cleared.

I plan two public methods, both placed in this class next to the flags. The first returns true when at least one flag is set. The second sets every flag to true, as the mirror image of clear(). I keep clear() exactly as it is. Callers already depend on it resetting the flags, and its signature comes from the IBaseObject interface.

The code suggests another route: a public setter per flag, such as setIdModified(boolean), alongside each getter. I decide against that. It would add twenty-nine more methods, and it would let callers put the flags into states no sequence of setter calls could produce, such as clearing one flag while the value still differs from what was loaded. Marking everything at once covers the forced-update case and keeps the per-field flags owned by their setters. Another option is a count of set flags instead of a boolean. Nobody needs the number, though, and a boolean reads more naturally at a save site.

For the names I avoid isModified and setModified. I cannot be sure IBaseObject does not already declare something under those names, and a clash with a different signature would break compilation. The new names are isAnyModified and markAllModified. The first sits near the per-field getters, which all read flags and compare no values. The second sits right after clear(), which it mirrors. I put isAnyModified straight after the constructor, because that constructor's comment is where a reader first learns that every flag starts false.

isAnyModified is a single return of the twenty-nine flags joined with ||, one flag per line, in the same order as the declarations and as clear(). Keeping that order lets a reader compare the three lists line by line. The short-circuit stops at the first true flag, which is harmless because reading a boolean field has no side effects. The method deliberately reads the fields, not the getters. The getters are public and could be overridden, and the answer should reflect the real flags. Note that toString reads values through getters, but that is about values, not flags.

markAllModified is twenty-nine assignments to true in the same order, again writing the fields directly. It leaves every value untouched, just as clear() leaves every value untouched.

Several comments become wrong or incomplete, and I fix each one. The comment above the fields lists what adding a field requires by hand: a flag, a reset in clear() and a line in toString(). It now also has to name the set in markAllModified and the term in isAnyModified. Otherwise the next field added would be missing from both. The comment above the flags says each flag turns true the first time its setter stores a different value and stays true until clear(). That is no longer the only way a flag becomes true, so I add markAllModified as the second. The setId comment explains that setting 0 on a new object is not recorded, and I point out that markAllModified is how to record it anyway. The clear() comment gets one more sentence noting that markAllModified does the reverse. The constructor comment stays true: nothing is set up there, and every flag still starts false.

Edge cases. On a fresh object, isAnyModified is false. After setId(0) or setGps(null) it is still false, since neither setter sets its flag. After markAllModified, getIdModified returns true even though id is still 0. A later clear() brings everything back to false. Calling markAllModified twice changes nothing the second time. Calling a setter after markAllModified cannot lower a flag, because setters only ever set flags to true. A later clear() still resets everything, so the existing life cycle of load, clear, set, save keeps working.

One interaction is worth stating for callers. The peer's update logic for String fields requires both the flag and a non-null value, so marking all modified will probably not write nulls for String columns. It does pull cid in, because that check looks only at getCidModified. So markAllModified forces cid plus every non-null String into an update. It is not a way to blank columns. That matches what a forced full save of a populated object needs, and I mention it in the method's comment without promising anything about the peer.

Two worked examples. First: new Mediaset(), then setCid(5) and setCreator("a"). Today getCidModified and getCreatorModified are true and there is no combined answer. With the change, isAnyModified returns true. After clear(), isAnyModified returns false while cid still holds 5 and creator still holds "a". Second: new Mediaset(), then setId(0). Today getIdModified is false and nothing can make it true short of setting a non-zero number. With the change, markAllModified makes getIdModified true, getUsbModified true, and isAnyModified true, while toString still prints "id = 0" and "usb = null" unchanged.

A test should pin down several things. isAnyModified must be false on a new object and after clear(). It must become true after any single real change; iterating over each setter with a differing value catches a flag missing from the || chain. It must stay false for no-op sets such as setId(0), setDescription(null) and setting an equal String. After markAllModified, every one of the twenty-nine getters must return true, which catches a missing assignment. clear() afterwards must bring them all back to false. Values must be identical before and after both markAllModified and clear().

Nothing existing changes behaviour. Every current setter, getter, clear() and toString returns and prints what it does today. The peer's calls to getCidModified, getCreatorModified, getExt1Modified and the rest still compile and return the same results unless a caller chooses to use the new marking method.

@@ -9,7 +9,8 @@
 public class Mediaset implements IBaseObject {
     /**
      * Each field keeps its Java default (0 or null) until its setter runs. Adding a field means
-     * adding a matching flag, a reset in clear() and a line in toString(), all by hand.
+     * adding a matching flag, a reset in clear(), a set in markAllModified(), a term in
+     * isAnyModified() and a line in toString(), all by hand.
      */
     private int id;
     private int cid;
@@ -43,8 +44,8 @@
 
     /**
      * These flags pair with the fields above by name. Each flag turns true the first time its
-     * setter stores a different value and stays true until clear(). It does not compare against
-     * any earlier snapshot of the object.
+     * setter stores a different value, or when markAllModified() is called, and stays true until
+     * clear(). It does not compare against any earlier snapshot of the object.
      */
     private boolean idModified = false;
     private boolean cidModified = false;
@@ -83,6 +84,46 @@
     }
 
     /**
+     * isAnyModified
+     * 
+     * @return
+     */
+    public boolean isAnyModified() {
+        // This is true when at least one flag is set, that is when some setter changed its value
+        // or markAllModified() ran since construction or the last clear(). It reads the flags
+        // directly, in declaration order, and never compares values.
+        return this.idModified
+               || this.cidModified
+               || this.creatorModified
+               || this.gpsModified
+               || this.szmbscreenModified
+               || this.mmisModified
+               || this.innerhdiskModified
+               || this.blueteethModified
+               || this.cartvModified
+               || this.carphoneModified
+               || this.backledModified
+               || this.usbModified
+               || this.cdmp3Modified
+               || this.singlecdModified
+               || this.mulitcdModified
+               || this.singledvdModified
+               || this.mulitdvdModified
+               || this.loudspeaker2Modified
+               || this.loudspeaker4Modified
+               || this.loudspeaker6Modified
+               || this.loudspeaker8Modified
+               || this.createtimeModified
+               || this.updatetimeModified
+               || this.descriptionModified
+               || this.ext1Modified
+               || this.ext2Modified
+               || this.ext3Modified
+               || this.ext4Modified
+               || this.ext5Modified;
+    }
+
+    /**
      * Getter method for property
      * id.
      * 
@@ -101,7 +142,8 @@
     public void setId(int id) {
         // id is compared with != on int, so any different number marks a change. The flag stays
         // set even if the original number is put back later. A new object already holds 0, so
-        // setting 0 is not recorded.
+        // setting 0 is not recorded; call markAllModified() when such a value still has to be
+        // reported as changed.
         if (this.id != id) {
             this.idModified = true;
         }
@@ -1128,7 +1170,8 @@
     public void clear() {
         // This resets every flag to false and leaves all field values as they are. Later Modified
         // getters report only changes made after this call. A flag missing from this list would
-        // stay true no matter what.
+        // stay true no matter what. markAllModified() does the reverse and sets every flag to
+        // true.
         this.idModified = false;
         this.cidModified = false;
         this.creatorModified = false;
@@ -1158,6 +1201,44 @@
         this.ext3Modified = false;
         this.ext4Modified = false;
         this.ext5Modified = false;
+    }
+
+    /**
+     * markAllModified
+     */
+    public void markAllModified() {
+        // This sets every flag to true and leaves all field values as they are, so a value equal
+        // to the default (0 or null) is reported as changed too. Callers that skip null values
+        // when writing still skip them. clear() undoes this like any other change.
+        this.idModified = true;
+        this.cidModified = true;
+        this.creatorModified = true;
+        this.gpsModified = true;
+        this.szmbscreenModified = true;
+        this.mmisModified = true;
+        this.innerhdiskModified = true;
+        this.blueteethModified = true;
+        this.cartvModified = true;
+        this.carphoneModified = true;
+        this.backledModified = true;
+        this.usbModified = true;
+        this.cdmp3Modified = true;
+        this.singlecdModified = true;
+        this.mulitcdModified = true;
+        this.singledvdModified = true;
+        this.mulitdvdModified = true;
+        this.loudspeaker2Modified = true;
+        this.loudspeaker4Modified = true;
+        this.loudspeaker6Modified = true;
+        this.loudspeaker8Modified = true;
+        this.createtimeModified = true;
+        this.updatetimeModified = true;
+        this.descriptionModified = true;
+        this.ext1Modified = true;
+        this.ext2Modified = true;
+        this.ext3Modified = true;
+        this.ext4Modified = true;
+        this.ext5Modified = true;
     }
 
     /**
